When a favourite-list response contains one malformed entry (an entry without both a nickname and a phone number), parsing stops at that entry. Every valid favourite after it is silently lost, and nothing tells the caller that anything was discarded.

Instead, each malformed entry should be set aside on its own and the remaining entries should still be read. The response should also let callers find out which raw entries were rejected and how many there were. The payment screen can then show the full usable list and still flag that some favourites could not be read.

The constructor splits the sixth part of the response on ":@:" and then splits each resulting entry on ":#:". It takes comp[0] as the nickname and comp[1] as the phone number. The whole loop sits inside a single try, so an entry with fewer than two fields throws an index exception on comp[1]. The catch logs the exception and the loop is over. Entries added before the bad one stay in favourites, and every entry after it is gone. The comment above the split says exactly this, so the behaviour is intended as written, not accidental. It is still a poor outcome for the user, who loses valid favourites because of one broken neighbour.

Take "Ana:#:0811:@:bad:@:Budi:#:0822" as the raw list field. It splits into three entries. "Ana:#:0811" gives a Payment for Ana. "bad" has no ":#:", so its split probably yields a one-element array, and comp[1] throws. Budi is never reached, so favourites holds only Ana and the only trace of the problem is a debug log line. With the change, favourites holds Ana and Budi in that order. The rejected entries hold "bad", and the rejected count is 1.

I want two things. The first is to keep reading after a short entry. The second is to give callers a way to see what was dropped, so a screen can say that some favourites could not be read instead of quietly showing a shorter list. The natural place for both is the loop itself. Right after the ":#:" split, I check the field count. If there are fewer than two fields, or the split returns null, I record the raw entry text, log it in the same error format the catch already uses, and move on to the next entry. That check replaces the exception as the normal path for malformed entries. The try and catch stay around the loop for anything else that might go wrong, such as the splitting helper itself failing.

An obvious alternative is to move the try inside the loop so that each entry gets its own catch. That would also keep later entries. However, it still relies on an exception for a case that is entirely predictable from the array length, and it would lump genuine failures together with short entries. An explicit length check states the rule directly, and it lets me keep the raw entry exactly as received, which the catch block does not have to hand.

For the record of rejections I use a list of the raw entry strings, created when the field is declared so that it is never null. That differs on purpose from favourites, which is null when the list field is missing or empty. The existing comment warns about that null, so I leave that behaviour alone. A rejected list that is always present means a caller can ask for its size without a null check. It is simply empty when the response did not have six parts, when the list field was empty, or when every entry parsed. The getter returns a copy, so a caller cannot alter the response's own record. A separate count getter covers the common case where the screen only needs a number.

Recording the raw strings rather than building partial Payment objects is deliberate. An entry with only a nickname has no phone number, and a Payment built from it would be unusable for a transfer. Keeping the text as received is the most honest thing to expose, and it is also what someone debugging the server side would want to see.

Edge cases matter here. An entry made entirely of an empty string, which a trailing ":@:" might produce depending on how the splitting helper treats trailing separators, probably splits into a single empty field. It would then land in the rejected list rather than being skipped silently. I accept that, because it still tells the caller the field was not clean. An entry with three or more ":#:" fields is unchanged: it takes the first two fields as before and ignores the rest. The order of valid favourites is unchanged, and so are the per-entry debug lines for successful entries. The reference, accountNumber and info fields are untouched.

One result does change for existing callers, and it is the point of the task. When a malformed entry sits in the middle of the list, getFavourites now returns more entries than before, namely the valid ones that follow it. When no entry is malformed, the returned list is identical to today's. No constructor signature changes, so the factory that builds this response keeps compiling and behaving as it does.

Two comments need mending. The one above the ":#:" split says a short entry throws and that later entries are dropped, which will no longer be true. I rewrite it to say such entries are set aside and the rest are still read. The header comment describing the class should also mention the rejected entries, because it currently claims that the getters only return the results of parsing, and the new getters fit that description too.

A test should feed the three-entry example above and pin down several things: favourites contains Ana then Budi, the rejected list is exactly ["bad"], and the count is 1. A second case should use a clean list and assert an empty rejected list with favourites unchanged. A third should use a response with the wrong number of parts and assert that favourites is null while the rejected list is empty and not null. I would also check that modifying the returned rejected list does not affect a second call to the getter.

@@ -1,7 +1,9 @@
 /*
  * Parses a favourite-list response of exactly six parts into a reference, an account number, an
- * info text and a list of Payment entries built from nickname and phone number pairs. All parsing
- * is done in the constructor; the getters only return its results.
+ * info text and a list of Payment entries built from nickname and phone number pairs. Entries
+ * that lack either part are set aside as received and can be read back, so callers can tell that
+ * the list was incomplete. All parsing is done in the constructor; the getters only return its
+ * results.
  */
 package app.payment.response;
 
@@ -17,6 +19,9 @@
     private String rawFavourites;
 
     private ArrayList<Payment> favourites;
+
+    // Raw ":@:" entries that could not become a Payment, in the order received. Never null.
+    private ArrayList<String> rejectedFavourites = new ArrayList<String>();
 
 
     public FavouriteListResponse(String data, int kind) {
@@ -47,10 +52,16 @@
                 String[] favouritesRaw = CodeUtils.splitString(rawFavourites, ":@:");
 
                 for (String from : favouritesRaw) {
-                    // Each ":@:" entry needs at least two ":#:" fields. A shorter one throws and
-                    // the catch logs it; entries added before it are kept, and later ones are
-                    // dropped.
+                    // Each ":@:" entry needs at least two ":#:" fields. A shorter one is kept
+                    // aside in rejectedFavourites, exactly as received, and the entries after it
+                    // are still read.
                     String[] comp = CodeUtils.splitString(from, ":#:");
+
+                    if (comp == null || comp.length < 2) {
+                        rejectedFavourites.add(from);
+                        DebugLog.error("PSERBU2_Pcs getFavouriteList: rejected entry " + from);
+                        continue;
+                    }
 
                     String g_strNickname = comp[0];
                     String g_strPhoneNum = comp[1];
@@ -86,4 +97,17 @@
         return reference;
     }
 
+    /**
+     * Returns the raw entries of the favourite list that had fewer than two fields and so gave no
+     * Payment, in the order received. Never null; empty when every entry was read or when no list
+     * was parsed at all.
+     */
+    public ArrayList<String> getRejectedFavourites() {
+        return new ArrayList<String>(rejectedFavourites);
+    }
+
+    public int getRejectedFavouriteCount() {
+        return rejectedFavourites.size();
+    }
+
 }
